The annotation injector only looks at members declared directly on the runtime class of the Activity or Fragment it is handed. Our base activities and fragments call it with `this`, so any `ViewFind` field or `ViewEvents` method declared on a shared base class is silently ignored. Base-class fields stay null and base-class click handlers are never wired. A `ContentView` placed on a base activity is also only honoured if the annotation happens to be inherited.

Injection should cover the whole app-level class hierarchy, from the base class down to the concrete class. Subclass annotations for the same view should take precedence, and platform and library classes should not be scanned.

Today every entry point takes `getClass()` of the object it receives and passes that single class down. The field and event scanners then call `getDeclaredFields` or `getDeclaredMethods` on it, and the header comment says so openly: only members declared directly on the runtime class are scanned. The comment in the Activity field scanner spells out the consequence: `ViewFind` fields on a base class are not filled. Both the Activity and the Fragment base classes in the program call `injectView(this, contentView)`, so the runtime class is always the concrete subclass. Anything annotated in the base is therefore skipped.

The cause is not in the per-class scanners themselves. They do the right thing for one class. Setting a superclass field through `field.set(activity, ...)` works on a subclass instance, and `clazz.getMethod("findViewById", int.class)` resolves the public inherited method from any class in the chain. What is missing is that nobody calls them for the superclasses.

That decides where the fix goes. One option the code suggests is to rewrite each of the six scanners to gather fields or methods across the hierarchy. That would touch every loop, and it would change the meaning of the public `injectViewFind(..., clazz, ...)` and `injectViewEvents(..., clazz, ...)` methods, which other code may call with a specific class in mind. Instead I leave those methods looking at exactly the class they are given. The three `injectView` entry points become the place that walks the hierarchy and calls the scanners once per class. That keeps the change to the entry points, one small helper, and the comments that become false.

The helper builds the list of classes from the runtime class upward through `getSuperclass`. It stops at the first class whose name begins with `android.`, `androidx.`, `java.` or `javax.`. Those are the platform and library classes such as the AppCompat activity or the androidx `Fragment`. They carry none of our annotations, and scanning their many declared members is wasted work. Each class is inserted at the front, so the list runs base class first and the concrete class last. If the runtime class is itself a framework class, the list is empty. That gives the same result as today, since such a class has no `ViewFind` or `ViewEvents` members anyway.

Order matters for precedence. If a base class and a subclass both annotate a field or a handler for the same view id, the later injection wins. That holds for the listener setter because each call replaces the previous listener, and for fields because each is set independently. Running base first means the subclass's own annotations are applied last, which is what someone overriding behaviour in a subclass expects. A subclass that overrides an annotated base method without re-annotating it still gets its override called. The base `Method` is invoked on the subclass instance and dispatches virtually. Private annotated methods in a base class are handed to `DynamicHandler` the same way private methods of the runtime class already are. It probably already opens them with `setAccessible`, but that still has to be checked.

For the layout, `injectView(Activity)` currently asks the runtime class whether `ContentView` is present. Whether a base annotation shows up there depends on whether `ContentView` is marked inherited, which I would rather not rely on. I walk the same list from the concrete end toward the base and hand the first class carrying `ContentView` to `injectContentView`. So a subclass can replace a base layout, and a base layout is used when the subclass declares none. `injectContentView` resolves `setContentView` through `getMethod`, which finds the public inherited method from any of these classes. It also still checks the annotation on the class it gets, so calling it with the found class behaves exactly as before. The layout still comes before any field or event injection, as the existing comment requires.

The order inside `injectView(Activity)` shifts slightly. Before, it injected all fields and then all events. Now it does fields then events per class, base first. No step depends on another class's fields or events being in place, only on the layout, so this is safe.

Here is an example. Suppose `BaseActivity` declares `@ViewFind(R.id.title) TextView title` and a subclass `LoginActivity` declares `@ViewFind(R.id.btn) Button btn`. Calling `injectView(this, contentView)` currently scans only `LoginActivity`, so `btn` is set and `title` stays null. With the walk, assuming `BaseActivity` probably extends an androidx activity, the list is `[BaseActivity, LoginActivity]`. `title` is set first and then `btn`. For a second case, say both classes annotate a method with `ViewEvents` for `R.id.btn`. Today only the `LoginActivity` handler is attached. Afterwards the `BaseActivity` listener is attached and then replaced by the `LoginActivity` one, so the visible behaviour for that id is the same.

Besides the entry points and the helper, I need `java.util.List` and `java.util.ArrayList` imports. The header comment's last sentence must be corrected. The comment in the Activity field scanner should also stop claiming base-class fields are not filled. It should say that the scanner looks at one class and that `injectView` calls it for each class in the hierarchy. The comments inside the event scanners remain accurate.

A test should pin down several things. Base-class `ViewFind` fields are filled through both the Activity and the Fragment overloads that take a view. A `ContentView` found only on a base class is applied. A subclass `ContentView` beats a base one. When base and subclass bind the same id, the subclass handler is the one invoked. And a class whose superclass is directly a platform class behaves exactly as before.

@@ -5,7 +5,9 @@
  * is wired through a Proxy of the listener interface named by EventsBase, whose calls go to a
  * DynamicHandler holding the target object. The overloads taking a View search under that view
  * instead of the Activity window, which is how a Fragment or an already inflated layout is
- * handled. Only members declared directly on the runtime class are scanned.
+ * handled. The injectView entry points scan the runtime class and each of its superclasses up to
+ * the first platform or library class, base class first, so annotated members of an app base
+ * class are handled too; the per-class inject methods still look only at the class they are given.
  */
 package com.melrenia.wellevio.utils.annotation;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注入view工具类
@@ -37,12 +41,23 @@
         // The layout must be set first: until setContentView runs, findViewById on the Activity
         // has nothing to search, so field and event injection depend on this order.
         Class<? extends Activity> clazz = activity.getClass();
+        List<Class<?>> classes = getInjectClasses(clazz);
         // 注入布局文件
-        injectContentView(activity, clazz);
-        // 注入控件
-        injectViewFind(activity, clazz);
-        // 注入事件
-        injectViewEvents(activity, clazz);
+        // The nearest class carrying ContentView wins, so a subclass can replace a base layout.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i).isAnnotationPresent(ContentView.class)) {
+                injectContentView(activity, classes.get(i));
+                break;
+            }
+        }
+        // Base classes are injected first, so a subclass annotation for the same id is applied
+        // last and wins.
+        for (Class<?> target : classes) {
+            // 注入控件
+            injectViewFind(activity, target);
+            // 注入事件
+            injectViewEvents(activity, target);
+        }
 
     }
 
@@ -52,8 +67,10 @@
     public static void injectView(Activity activity, View view) {
         // Skips the layout step because view is already inflated; ids are looked up under view.
         Class<? extends Activity> clazz = activity.getClass();
-        injectViewFind(activity, clazz, view);
-        injectViewEvents(activity, clazz, view);
+        for (Class<?> target : getInjectClasses(clazz)) {
+            injectViewFind(activity, target, view);
+            injectViewEvents(activity, target, view);
+        }
     }
 
 
@@ -66,9 +83,31 @@
         // A Fragment is given no layout here, so view is the only search root for both fields and
         // events.
         Class<? extends Fragment> clazz = fragment.getClass();
-        injectViewFind(fragment, clazz, view);
-        injectViewEvents(fragment, clazz, view);
-
+        for (Class<?> target : getInjectClasses(clazz)) {
+            injectViewFind(fragment, target, view);
+            injectViewEvents(fragment, target, view);
+        }
+
+    }
+
+    /**
+     * Returns clazz and its superclasses with the base class first, stopping at the first class
+     * from the platform or a library, whose members carry none of these annotations.
+     */
+    private static List<Class<?>> getInjectClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
 
@@ -101,8 +140,9 @@
     // -----------------------------------注入控件-------------------------------
 
     public static void injectViewFind(Activity activity, Class<?> clazz) {
-        // getDeclaredFields returns only the fields of clazz itself, so ViewFind fields on a base
-        // class are not filled; private fields are included and opened with setAccessible.
+        // getDeclaredFields returns only the fields of clazz itself; injectView calls this once
+        // per class in the hierarchy so base class fields are filled as well. Private fields are
+        // included and opened with setAccessible.
         Field[] fileds = clazz.getDeclaredFields();
         // 遍历对象所有的属性
         for (Field field : fileds) {
